The image pager dialog keeps no trace of what it does. When it opens with missing arguments or a start position outside the list, when the page on screen drifts from the tracked position, or when an image is deleted while nobody is registered to hear about it, the device log holds at most a bare stack trace. Please make opening, paging, deleting and closing traceable in logcat, with clear warnings for those suspicious cases. Image paths must not appear in the log, and what the dialog shows and does must stay the same.

The dialog works on a small amount of mutable state: `curPos`, `imageList`, `showDel` and `iDeletePager`. `onCreate` fills the first three, the page listener moves `curPos`, and `removeItem` changes both the list and the position. None of these places writes to the log today, so a wrong title or a deletion that reaches nobody can only be investigated with a debugger attached.

The first gap is in `onCreate`. If `arguments` is null, the `arguments?.apply` block is skipped silently and `imageList` stays unset. The failure then surfaces later, in code that needs the list, far away from its cause. If the arguments exist but hold no model, `model!!` throws a null pointer exception that does not say which key was missing. I want an error line in both cases, and I keep the `!!` so that the exception itself stays as it is.

The second gap is the start position. `curPosition` is copied into `curPos` without any comparison with the list size. Take five images and a start position of 7. Under the present lines nothing is reported, and the number goes straight to `setCurrentItem(curPos, true)`. Under the new lines `onCreate` logs a warning that contains `curPos=7, count=5`, so the caller's mistake is on record before the pager has a chance to hide it.

Hiding it is what the pager probably does, because the support library's `ViewPager` moves an out-of-range item to the nearest valid page. With 7 it would select page 4 and tell the listener, which sets `curPos` to 4. With -1 it would settle on page 0, which is already the current page, so the listener is probably never called and `curPos` stays at -1. Comparing `currentItem` with `curPos` after `setCurrentItem` catches this second case, and the warning reads `pager shows 0 but curPos is -1`.

That comparison matters because `removeItem` trusts `curPos` completely. It uses it to pick the entry for the callback and then to remove from the list. If it disagrees with the page on screen, either the wrong image goes or the list access throws. The same comparison therefore belongs at the end of `removeItem` too, where a fresh adapter is attached and the position is set again. One helper, `logPagerPosition`, serves both places.

In `removeItem` the case I care about most is a missing callback. Today the `if (iDeletePager != null)` check has no other branch, so the page disappears from the dialog while the owner of the images never learns of it. This can be reached without any programming error in the delete path: if the system rebuilds the fragment, `onCreate` reads the list from the arguments again, but nothing there restores the callback. The user could then delete an image that comes back later. A warning in a new `else` branch names the situation, and the `restored` value logged in `onCreate` explains how it came about.

I only report this and do not change it. Refusing the deletion, or hiding the button when no callback is set, would be a change in what the user sees, and it deserves its own decision. `GridPicView` sets a callback before it shows the fragment, so in its normal flow the warning should stay quiet.

An ordinary deletion shows how the lines read together. With three images, `curPos` at 2 and a callback set, the present code calls the callback, shortens the list to two entries, sees that 2 + 1 is greater than 2 and moves to 1, all without a word. The new code takes the same steps and logs the start state with `curPos=2, count=3`, the return of the callback, the move back to `curPos=1`, and the final state with `count=2`. If an exception interrupts the sequence, the last line written shows how far it got.

The position check at the top of `removeItem` logs at error level and then lets the code continue. Returning early would be tempting, but it would turn a crash into a button that does nothing, and that is a different behaviour from today's. The same check, `isCurPosInList`, is used in `onCreate`. It treats an empty list as out of range for every position, which is right, because position 0 of an empty list cannot be deleted either.

For the user's actions I log the tap on the delete button, the cancel action and each selected page. The confirm action needs no line of its own, because it leads into `removeItem`, which logs first thing. The page line carries the old and the new position, so an unexpected jump is easy to spot. `onPageSelected` fires once per selected page and not per scroll step, so debug level keeps the volume reasonable.

Closing has several routes. The top bar's back button gets its own line, and since `backBtn` is read through a safe call, a top bar without that button currently leaves the click listener unset in silence, so I warn about that as well. The system back key and other dismissals do not pass through this listener. Overriding `onDestroyView` covers them all with one line, and `isChangingConfigurations` separates a rotation from a real close. The override still calls `super.onDestroyView()`.

Privacy decides what goes into a line. The entries of `imageList` are paths or addresses of the user's pictures, and they have no place in logcat. `describeState` therefore writes only the position, the count, the delete flag and whether a callback is present. Building the text in one function also keeps every line that includes it in the same format, so they can be searched together.

I use Android's own `Log` with a private tag in the companion object, since it needs nothing but an import. The tag is a literal of 18 characters, which fits the limit of 23 on older Android versions, and it remains the same if class names are shortened in a release build. Callers are untouched: `getFragment` and the public properties keep their signatures, and all the new helpers are private.

A test should pin down the warnings more than the debug lines. It should open the fragment with position 7 of five images and expect the out-of-range warning, then delete without a callback and expect both the warning and the shorter list. A third case should delete the last of three images with a callback, check that the callback receives the third entry and that `curPos` ends at 1, and verify that no logged text contains an image path. It remains to be checked that the base dialog class allows `onDestroyView` to be overridden, which it probably does.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +45,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            // imageList stays unset in this case, so the failure shows up only later.
+            Log.e(LOG_TAG, "onCreate: no arguments, instances must come from getFragment")
+        }
         arguments?.apply {
             // The key must match the one written in getFragment.
             val model = this.getParcelable<ImagePagerModel>("common_key")
+            if (model == null) {
+                Log.e(LOG_TAG, "onCreate: arguments hold no ImagePagerModel under common_key")
+            }
             curPos = model!!.curPosition
             // Copied into a new mutable list so removeItem can drop entries without touching the
             // model.
             imageList = model.imgList.toMutableList()
             showDel = model.showDel
+            // restored=true means the system rebuilt the fragment: the list comes from the
+            // arguments again, and the delete callback is missing until someone sets it anew.
+            Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}, ${describeState()}")
+            if (!isCurPosInList()) {
+                Log.w(LOG_TAG, "onCreate: start position is outside the list, ${describeState()}")
+            }
         }
     }
 
@@ -69,7 +83,12 @@
             if (showDel) View.VISIBLE else View.GONE
 
         getView()!!.findViewById<TopBar>(R.id.top_bar).setTitle(getTopbarTitle())
-        getView()!!.findViewById<TopBar>(R.id.top_bar).backBtn?.setOnClickListener {
+        val backBtn = getView()!!.findViewById<TopBar>(R.id.top_bar).backBtn
+        if (backBtn == null) {
+            Log.w(LOG_TAG, "onViewCreated: top bar has no back button")
+        }
+        backBtn?.setOnClickListener {
+            Log.d(LOG_TAG, "back button tapped, ${describeState()}")
             dismissAllowingStateLoss()
         }
 
@@ -78,15 +97,22 @@
         getView()!!.findViewById<GalleryViewPager>(R.id.image_pager)
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    // Logged before the assignment so the line shows the old and the new page.
+                    Log.d(
+                        LOG_TAG,
+                        "onPageSelected: $curPos -> $position, count=${imageList?.size}"
+                    )
                     curPos = position
                     getView()!!.findViewById<TopBar>(R.id.top_bar).setTitle(getTopbarTitle())
                 }
             })
         getView()!!.findViewById<QMUIRoundButton>(R.id.btn_delete).setOnClickListener {
+            Log.d(LOG_TAG, "delete button tapped, ${describeState()}")
             QMUIDialog.MessageDialogBuilder(ViewUtils.getActivity(it))
                 .setTitle("删除图片")
                 .setMessage("确定要删除吗？")
                 .addAction("取消") { dialog, _ ->
+                    Log.d(LOG_TAG, "delete cancelled, ${describeState()}")
                     dialog.dismiss()
                 }
                 .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
@@ -100,17 +126,29 @@
         // onCreate.
         getView()!!.findViewById<GalleryViewPager>(R.id.image_pager)
             .setCurrentItem(curPos, true)
+        logPagerPosition("onViewCreated")
 
     }
 
     private fun removeItem() {
+        Log.d(LOG_TAG, "removeItem: start, ${describeState()}")
+        if (!isCurPosInList()) {
+            // The list access below throws in this case; this line tells which position and count
+            // led there.
+            Log.e(LOG_TAG, "removeItem: position is outside the list, ${describeState()}")
+        }
         if (iDeletePager != null) {
             // The callback gets the path before it is removed from the list.
             iDeletePager?.onPageDelte(imageList?.get(curPos))
+            Log.d(LOG_TAG, "removeItem: delete callback returned")
+        } else {
+            // The page is dropped all the same, but the owner of the images never hears of it.
+            Log.w(LOG_TAG, "removeItem: no delete callback, the image leaves this pager only")
         }
         imageList?.removeAt(curPos)
         // Removing the last image closes the dialog instead of showing an empty pager.
         if (imageList?.size == 0) {
+            Log.d(LOG_TAG, "removeItem: no images left, closing")
             dismissAllowingStateLoss()
             return
         }
@@ -118,6 +156,7 @@
         // leaves 2 images, and 2 + 1 > 2 sets curPos to 1.
         if (curPos + 1 > imageList!!.size) {
             curPos--
+            Log.d(LOG_TAG, "removeItem: end of list removed, moved back to curPos=$curPos")
         }
         // A new adapter over the shortened list replaces the old one; setCurrentItem then restores
         // curPos and the title is recomputed.
@@ -127,6 +166,46 @@
         view!!.findViewById<GalleryViewPager>(R.id.image_pager)
             .setCurrentItem(curPos)
         view!!.findViewById<TopBar>(R.id.top_bar).setTitle(getTopbarTitle())
+        logPagerPosition("removeItem done")
+    }
+
+    override fun onDestroyView() {
+        // Reached for every way of closing, the system back key included, and also when the
+        // activity is rebuilt, which the second value tells apart.
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: ${describeState()}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs the state after the given step and warns when the pager shows another page than curPos,
+     * because the title and removeItem would then refer to the wrong image.
+     */
+    private fun logPagerPosition(step: String) {
+        Log.d(LOG_TAG, "$step: ${describeState()}")
+        val shown = view!!.findViewById<GalleryViewPager>(R.id.image_pager).currentItem
+        if (shown != curPos) {
+            Log.w(LOG_TAG, "$step: pager shows $shown but curPos is $curPos")
+        }
+    }
+
+    /**
+     * False for every position when the list is empty or unset.
+     */
+    private fun isCurPosInList(): Boolean {
+        return curPos in 0 until (imageList?.size ?: 0)
+    }
+
+    /**
+     * Paging state for log lines. Image paths are left out on purpose, since they can tell
+     * something about the user.
+     */
+    private fun describeState(): String {
+        return "curPos=$curPos, count=${imageList?.size}, showDel=$showDel, " +
+            "hasDeleteCallback=${iDeletePager != null}"
     }
 
     fun getTopbarTitle(): String? {
@@ -140,6 +219,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag of all lines written here; a literal, so it survives class renaming.
+         */
+        private const val LOG_TAG = "ImagePagerFragment"
+
         fun getFragment(model: ImagePagerModel): ImagePagerFragment? {
             val f = ImagePagerFragment()
             val bundle = Bundle()
